In the subscriber selection window, picking a large group means picking every row by hand, even after the filter has narrowed the table to exactly the people wanted. There is also no quick way to drop a selection and start over. Please give the window a "Select All" action that selects every subscriber the filter currently lets through, while keeping earlier picks that the filter now hides. Add a "Clear" action that empties the whole selection and is offered only while something is selected. Done should go on appearing and disappearing with the selection as it does now.

The window's content consists of two things, the table and the row of buttons beneath it. Nothing in that layout acts on the selection as a whole, so the selection can only come from the rows themselves. The table is a FilterTable, which invites a user to narrow the list first and then take everything that is left, and that second half is what is missing. Going back to an empty selection has the same problem, since each pick has to be undone on its own row.

The pieces needed are mostly here. The table's value is the selection, the value change listener already derives the Done button's visibility from it, and subscriberContainer holds the rows. If the new actions only assign the table's value, they go through the same listener as a click on a row, and Done follows without special handling. I do not want a second path that flips Done directly, because the two could drift apart.

For Select All the question is which rows count as all. BeanItemContainer applies its filters to itemIds, and FilterTable puts its column filters on the container, so itemIds gives the rows that currently pass. That is the meaning a user expects after typing into a filter. The other choice is to replace the selection with those rows, but that silently loses picks made under an earlier filter. I therefore start from getSelectedSubscribers() and add the filtered rows, in a LinkedHashSet so that a row already picked does not appear twice. Filtering for one name, selecting all, then filtering for another and selecting all again builds up both groups.

Clear is deliberately wider than Select All: it drops everything, including picks the filter hides. A Clear limited to the filtered rows would leave Done showing with no selected row in sight, which is confusing. Assigning null to the value does this, because a multi-select table reports an empty set afterwards and the listener then sees a size of 0.

Take thirty subscribers, one already picked, and a filter that leaves four others. With the present lines the listener computes 1 > 0 and shows Done, and reaching a selection of five needs the four remaining rows picked separately. With the new lines one press of Select All assigns a set of five, the comparison is 5 > 0, and both Done and Clear are visible. Pressing Clear makes it 0 > 0, so both disappear. If the filter matches nothing, Select All adds nothing and the earlier pick stays.

Clear has to be reachable from the listener, so it becomes a nullable field beside btnDone with the same initial null. It belongs up there with the other fields because Kotlin runs initialisers in order, and one placed after the code that builds the layout would wipe the button again. The listener is registered before the buttons exist, as is already the case for Done, and that is harmless as long as no value change fires while the layout is being built. Clear starts hidden to match the empty selection.

The two actions go in their own bar above the table, since they act on the rows, while the bottom row finishes the dialog. The bar gets no expand ratio, so it takes its natural height, and the table and the bottom buttons share what remains at 0.95 and 0.05. The table becomes slightly shorter, and the comment about percentages of the height has to say that it means the remaining height. SubscribersView constructs the window with itself and calls setSubscribers and removeSubscribers; none of those signatures move, so it needs no change.

A test should pin down that Select All under an active filter takes only matching rows, that a hidden earlier pick survives it, that repeating it changes nothing, and that Clear also empties hidden picks and hides both buttons. It is also worth checking in the browser that the rows repaint as selected when the value is set from the server; they probably do, since the highlight should follow the table's value, but how the table factory draws its columns still has to be checked.

@@ -21,6 +21,7 @@
 import com.vaadin.ui.HorizontalLayout
 import com.vaadin.ui.VerticalLayout
 import com.vaadin.ui.Window
+import com.vaadin.ui.themes.BaseTheme
 import org.tepi.filtertable.FilterTable
 
 class SelectSubscribersWindow(panel: SubscribersView) : Window("Select Subscribers") {
@@ -28,6 +29,7 @@
     var subscriberContainer: BeanItemContainer<SubscriberDTO>
     var subscribersTable: FilterTable? = null
     var btnDone: Button? = null
+    private var btnClear: Button? = null
     var content: VerticalLayout
     private var selectionApplied = false
     /**
@@ -122,6 +124,39 @@
 
         hlButtons.addComponents(btnDone, btnCancel )
         return hlButtons
+    }
+
+    /**
+     * Actions on the selection as a whole. Clear starts hidden and, like Done, is shown by the
+     * table's value change listener once something is selected.
+     */
+    private fun createSelectionBar(): Component {
+        val hlSelection = HorizontalLayout()
+        hlSelection.setSpacing(true)
+
+        val btnSelectAll = Button("Select All")
+        btnSelectAll.description = "Select all subscribers that match the filter"
+        btnSelectAll.addStyleName(BaseTheme.BUTTON_LINK)
+        btnSelectAll.addClickListener { selectFilteredSubscribers() }
+
+        btnClear = Button("Clear")
+        btnClear!!.description = "Clear the whole selection"
+        btnClear!!.addStyleName(BaseTheme.BUTTON_LINK)
+        btnClear!!.isVisible = false
+        btnClear!!.addClickListener { subscribersTable!!.value = null }
+
+        hlSelection.addComponents(btnSelectAll, btnClear)
+        return hlSelection
+    }
+
+    /**
+     * Adds every row that passes the current filter to the selection. The container's itemIds
+     * leave out filtered rows, so earlier picks that the filter hides are carried over here.
+     */
+    private fun selectFilteredSubscribers() {
+        val selection = LinkedHashSet<SubscriberDTO>(getSelectedSubscribers())
+        selection.addAll(subscriberContainer.itemIds)
+        subscribersTable!!.value = selection
     }
 
     private fun showDoneButton(value: Boolean) {
@@ -146,10 +181,12 @@
         subscribersTable!!.setPageLength(20)
         subscribersTable!!.setSizeFull()
 
-        // Keeps Done visible only while at least one row is selected.
+        // Keeps Done and Clear visible only while at least one row is selected.
         subscribersTable!!.addValueChangeListener(object : Property.ValueChangeListener {
             override fun valueChange(valueChangeEvent: Property.ValueChangeEvent) {
-                showDoneButton(getSelectedSubscribers().size > 0)
+                val hasSelection = getSelectedSubscribers().size > 0
+                showDoneButton(hasSelection)
+                btnClear!!.isVisible = hasSelection
             }
         })
 
@@ -173,14 +210,15 @@
             }
         })
 
-        content.addComponents(subscribersTable, buttons)
+        val selectionBar = createSelectionBar()
+        content.addComponents(selectionBar, subscribersTable, buttons)
         content.setMargin(true)
         content.setSpacing(false)
         content.setSizeFull()
         content.setComponentAlignment(subscribersTable, Alignment.TOP_CENTER)
         content.setComponentAlignment(buttons, Alignment.BOTTOM_CENTER)
-        // The table takes 95% of the height and the button bar 5%, so the buttons stay at the
-        // bottom.
+        // The selection bar keeps its natural height. Of the rest the table takes 95% and the
+        // button bar 5%, so the buttons stay at the bottom.
         content.setExpandRatio(subscribersTable, 0.95f)
         content.setExpandRatio(buttons, 0.05f)
         setContent(content)
